This input object can only take its six lists (charge fin, charge non-fin, charge schedule, menus, schedule, service) as whole lists. A caller that gathers entries one at a time has to build and hold a list of its own, null-check it and then hand it over. That is clumsy for code that assembles consolidation input bit by bit. We want a way to append a single entry, or a batch of entries, to any of the six lists directly on the input object, with the list created on first use. Existing setters and getters must behave exactly as they do now.

The class is a plain holder for the consolidation conversion input: a structure string and six raw java.util.List fields. Each list has a setter that stores the reference it is given and a getter that returns it. There is no way to add to a list through the object itself. To contribute entries, a caller either builds a complete list beforehand or fetches the list with the getter. If the getter returns null, which it does whenever nothing was set, the caller has to create a list, fill it and call the setter.

The service code fills the object from a global map, casting each value to List and passing it to the matching setter. That path works and must stay as it is. Any other code that collects charges, menus or services one item at a time has to repeat the same null check and create-then-set dance for each of the six lists. That boilerplate belongs next to the fields, so I want per-list append operations on the object.

For each list I plan two public methods. The first appends one entry: addToChargeFinList(Object) and its siblings for the other five lists. The second appends every entry of a java.util.Collection: addAllToChargeFinList(java.util.Collection) and its siblings. Both delegate to one private static helper, appendTo. The helper takes the current list and a collection of entries. If the current list is null it creates a new java.util.ArrayList, then calls addAll on the list and returns it. Each public method assigns the result back to its field. The single-entry variant wraps its argument with java.util.Collections.singletonList, so the helper has only one code path.

I reject a few other designs. I could copy a caller's list into a fresh ArrayList whenever the setter stores it, which would make appends safe against unmodifiable lists. That would change what the setter does today, and the setter's own comment promises that no copy is made and that later changes to the caller's list show through getChargeFinList. I could also give each adder its own null check and loop, but six copies of the same logic invite drift. One helper keeps the behaviour identical across the lists.

The method names are chosen on purpose. They start with "add", not "set", and they take an element or a Collection, not a List. The VO framework, and anything else that introspects getters and setters, will not mistake them for bean properties. structure and the six existing accessor pairs keep their names and signatures, so every line that builds this input today still compiles and gets the same values.

The sharing rule in the field comment matters here. Because the setter keeps the caller's reference, appending after a setter call appends to the caller's own list object in place. That is consistent with the existing rule, but it becomes easier to trigger once there is an append method. The comment above the six fields has to say it. I extend that javadoc to note that the add methods append to the shared list in place, and create a fresh list only when none is set.

The same comment needs one more warning. If a caller stored a list that does not support add, such as an unmodifiable view or a fixed-size list from Arrays.asList, appending throws UnsupportedOperationException from the list itself. I do not catch or convert that exception. It is the honest result, and hiding it would silently lose entries. The comment says so in a sentence.

Now the null cases. A null single entry is accepted: singletonList(null) is a valid one-element list, and ArrayList allows null elements, so the list gains a null entry just as it would if the caller had added one by hand. A null collection in the addAll variant makes addAll throw NullPointerException. The exception comes from inside appendTo, before the assignment back to the field, so the field keeps its previous value. That includes staying null if no list had been set. I document that the collection must not be null rather than adding a guard, because an absent batch is a caller mistake, not an empty one.

Here is a first example. Today, on a fresh input object, getChargeFinList() returns null. To record one charge, a caller writes roughly: create an ArrayList, add the charge, call setChargeFinList. With the new methods, addToChargeFinList("C1") on a fresh object leaves getChargeFinList() returning a new ArrayList containing exactly "C1". The existing toString then prints chargeFinList='[C1]' in its usual position, because toString simply appends the field.

A second example covers sharing. Suppose a caller does setMenusList(myList) where myList already holds "M1", then calls addAllToMenusList on a collection holding "M2" and "M3". getMenusList() returns the very same myList object, now holding M1, M2 and M3 in that order, and the caller's myList shows all three. Under the present code the only way to reach that state is to mutate myList directly. The result is the same, which is why the behaviour fits the existing reference semantics rather than fighting them.

Order is preserved because addAll on a List appends in the collection's iteration order, and single appends go to the end. Repeated calls accumulate. There is no de-duplication, which matches what a caller would get by adding to the list by hand. The raw call to addAll produces an unchecked warning, which the rest of the class does not yet produce, and I keep it rather than introducing generics. The fields and their accessors are raw, and the service casts values to raw List.

I place each pair of new methods directly after the getter of the list it serves, so each list's accessors stay grouped in declaration order. The private helper goes after the serviceList methods, just before toString, where it is out of the way of the public surface. Each new method gets a short javadoc in the same form as the existing ones, with a one-line description and an @param tag, and uses the same four-space indentation and brace-on-new-line style.

A test should pin down several things. Appending to a null list creates a list holding exactly the appended entries. Appending after a setter mutates the caller's list object and returns the same reference from the getter. Single and bulk appends keep insertion order across mixed calls. Appending to an Arrays.asList-backed list throws UnsupportedOperationException. addAll with a null collection throws NullPointerException and leaves a previously null field null. The test should also confirm that each of the six add methods touches only its own list, because a copy-paste slip there is the most likely defect.

@@ -14,7 +14,10 @@
     private String structure;
     /**
      * All six lists are raw types with unchecked element types. Each is stored by reference, so
-     * the caller and this object share it.
+     * the caller and this object share it. The add methods append to that shared list in place,
+     * so the caller sees the new entries; they create a fresh list only when none is set. A list
+     * that does not support add, such as an unmodifiable one, makes them throw
+     * UnsupportedOperationException.
      */
     private java.util.List chargeFinList;
     private java.util.List chargeNonFinList;
@@ -66,6 +69,26 @@
     }
     
     /**
+     * Appends one entry to the chargeFinList attribute.
+     *
+     * @param entry
+     */
+    public void addToChargeFinList(Object entry)
+    {
+        chargeFinList = appendTo(chargeFinList, java.util.Collections.singletonList(entry));
+    }
+    
+    /**
+     * Appends every entry of the given collection, which must not be null, to the chargeFinList attribute.
+     *
+     * @param entries
+     */
+    public void addAllToChargeFinList(java.util.Collection entries)
+    {
+        chargeFinList = appendTo(chargeFinList, entries);
+    }
+    
+    /**
      * Sets the value of the chargeNonFinList attribute.
      *
      * @param chargeNonFinList
@@ -86,6 +109,26 @@
     }
     
     /**
+     * Appends one entry to the chargeNonFinList attribute.
+     *
+     * @param entry
+     */
+    public void addToChargeNonFinList(Object entry)
+    {
+        chargeNonFinList = appendTo(chargeNonFinList, java.util.Collections.singletonList(entry));
+    }
+    
+    /**
+     * Appends every entry of the given collection, which must not be null, to the chargeNonFinList attribute.
+     *
+     * @param entries
+     */
+    public void addAllToChargeNonFinList(java.util.Collection entries)
+    {
+        chargeNonFinList = appendTo(chargeNonFinList, entries);
+    }
+    
+    /**
      * Sets the value of the chargeScheduleList attribute.
      *
      * @param chargeScheduleList
@@ -106,6 +149,26 @@
     }
     
     /**
+     * Appends one entry to the chargeScheduleList attribute.
+     *
+     * @param entry
+     */
+    public void addToChargeScheduleList(Object entry)
+    {
+        chargeScheduleList = appendTo(chargeScheduleList, java.util.Collections.singletonList(entry));
+    }
+    
+    /**
+     * Appends every entry of the given collection, which must not be null, to the chargeScheduleList attribute.
+     *
+     * @param entries
+     */
+    public void addAllToChargeScheduleList(java.util.Collection entries)
+    {
+        chargeScheduleList = appendTo(chargeScheduleList, entries);
+    }
+    
+    /**
      * Sets the value of the menusList attribute.
      *
      * @param menusList
@@ -126,6 +189,26 @@
     }
     
     /**
+     * Appends one entry to the menusList attribute.
+     *
+     * @param entry
+     */
+    public void addToMenusList(Object entry)
+    {
+        menusList = appendTo(menusList, java.util.Collections.singletonList(entry));
+    }
+    
+    /**
+     * Appends every entry of the given collection, which must not be null, to the menusList attribute.
+     *
+     * @param entries
+     */
+    public void addAllToMenusList(java.util.Collection entries)
+    {
+        menusList = appendTo(menusList, entries);
+    }
+    
+    /**
      * Sets the value of the scheduleList attribute.
      *
      * @param scheduleList
@@ -146,6 +229,26 @@
     }
     
     /**
+     * Appends one entry to the scheduleList attribute.
+     *
+     * @param entry
+     */
+    public void addToScheduleList(Object entry)
+    {
+        scheduleList = appendTo(scheduleList, java.util.Collections.singletonList(entry));
+    }
+    
+    /**
+     * Appends every entry of the given collection, which must not be null, to the scheduleList attribute.
+     *
+     * @param entries
+     */
+    public void addAllToScheduleList(java.util.Collection entries)
+    {
+        scheduleList = appendTo(scheduleList, entries);
+    }
+    
+    /**
      * Sets the value of the serviceList attribute.
      *
      * @param serviceList
@@ -163,6 +266,45 @@
     public java.util.List getServiceList()
     {
         return serviceList;
+    }
+    
+    /**
+     * Appends one entry to the serviceList attribute.
+     *
+     * @param entry
+     */
+    public void addToServiceList(Object entry)
+    {
+        serviceList = appendTo(serviceList, java.util.Collections.singletonList(entry));
+    }
+    
+    /**
+     * Appends every entry of the given collection, which must not be null, to the serviceList attribute.
+     *
+     * @param entries
+     */
+    public void addAllToServiceList(java.util.Collection entries)
+    {
+        serviceList = appendTo(serviceList, entries);
+    }
+    
+    /**
+     * Appends the entries to the list, creating an ArrayList when the list is null, and returns
+     * the list that now holds them.
+     *
+     * @param list
+     * @param entries
+     * @return java.util.List
+     */
+    private static java.util.List appendTo(java.util.List list, java.util.Collection entries)
+    {
+        java.util.List target = list;
+        if (target == null)
+        {
+            target = new java.util.ArrayList();
+        }
+        target.addAll(entries);
+        return target;
     }
     
     @Override
